The authorisation screen edits only the low four bits of the first control-level byte, yet it hands the array back with the other four bits of that byte wiped out. Any flag the device or another screen keeps in bits 4 to 7 is cleared just by opening this screen and pressing back, even when no box was touched. The screen should return byte 0 with bits 4 to 7 exactly as they came in, while the four boxes keep controlling bits 0 to 3 as they do today. Nothing else about the returned array should change.

Today the screen reads the incoming controlLevelBytes, and initView sets each of the four boxes from one bit of byte 0: bit 0 for remote control, bit 1 for WiFi direct control, bit 2 for on-time footmark and bit 3 for old footmark. When the activity ends, finish calls loadDate, which writes 0 or the bit's value into the four slots of firstByte. It then stores their sum straight into controlLevelBytes[0]. The sum can only ever reach 0x0F, so whatever was in bits 4 to 7 is thrown away. The header comment even says so plainly. Because onBackPressed goes through finish, there is no way to leave without the rebuild, so simply visiting the screen is destructive.

The cause is that byte 0 is rebuilt from scratch instead of being rebuilt from the part the user can edit plus the part they cannot. The fix is to remember, when the screen opens, the bits of byte 0 that no box owns. When the screen closes, those bits go back on top of the box bits. I want to capture them in initView, next to where the boxes are read, because that is already the one place that interprets the incoming byte. It runs from onCreate before any user action. The comment there already warns that finish depends on initView having run, so a second piece of state set there fits the existing contract.

I also want the bit values named. The values 1, 2, 4 and 8 currently appear twice, once as shifts in initView and once as literals in loadDate. The new mask of editable bits has to agree with both. I am adding constants BIT_REMOTE_CONTROL, BIT_WIFI_DIR_CONTROL, BIT_FOOTMARK_ONTIME and BIT_OLD_FOOTMARK, plus EDITABLE_BITS as their union. Both the reading and the writing side then use the same numbers, and the mask cannot drift from the boxes. The constants are private, so nothing outside the class can come to depend on them. GET_CONTROL_VALUE_BYTES, the only public constant here, stays as it is.

Another option is to skip the stored field and mask the bits out of controlLevelBytes[0] again inside finish, since the array is the same one that came in. That works too, but it reads the byte at the same moment it is being overwritten, and it hides the intent in one expression. A field named untouchedBits, set once when the screen opens, says what it is for. It also keeps finish a simple combination of two known parts.

Sign extension needs care. controlLevelBytes[0] is a byte, so for values of 0x80 and above it widens to a negative int. Masking with ~EDITABLE_BITS alone would keep the high sign bits. I also mask with 0xFF so untouchedBits always holds a value between 0x00 and 0xF0. Operator precedence is worth checking in finish as well: | binds more loosely than +, so the sum of the four slots is taken before it is ORed with untouchedBits, and its own parentheses only make that plain. The cast to byte then behaves exactly as before for the low nibble.

For reading the boxes I am replacing the four shift-and-compare expressions with a small isBitSet helper that tests controlLevelBytes[0] against a bit constant. For single-bit masks, (value & bit) == bit gives the same answer as shifting right and testing 0x01, so every box comes up checked exactly as it does now. The old ternaries that return true or false also go, because the comparison is already boolean. The helper sits between loadDate and initView, close to both the code that reads the bits and the code that writes them.

Two examples. An incoming byte 0 of 0x35 has bits 0, 2, 4 and 5 set. At present, remote control and on-time footmark come up checked, and pressing back without touching anything returns 0x05, so bits 4 and 5 are lost. With the change, untouchedBits is 0x30 and the same back press returns 0x35, which is exactly what came in. If the user unchecks remote control, the present code returns 0x04 and the new code returns 0x34. The second example is an incoming 0x85, which is negative as a byte. The present code returns 0x05. The new code computes untouchedBits as 0x80 and returns 0x85, the same byte that came in.

Byte 1 is outside this task. The line in finish that forces it to 16 + 8 + 4 + 2 + 1 stays as it is, and so does the backActivityResult call with the same key. The caller launches the screen with redirectForResult under the "controlLevelBytes" key and reads the result back under that name. It still gets an array of the same length and shape. The only difference is that the high nibble of byte 0 now survives, which is the point of the task. A byte 0 with nothing above bit 3 returns exactly what it returns today.

Some comments have to follow the code. The header comment's last sentence becomes false, so it now says bits 4 to 7 come back unchanged. The comment in finish about summing the slots needs a note that the bits that came in are ORed back on top. The comment in initView about firstByte now also covers untouchedBits, since finish depends on both being set there.

A test should pin down four things. First, a round trip with no box touched returns byte 0 unchanged for inputs such as 0x35, 0xF0 and 0x85. Second, toggling each box changes only its own bit, for example 0x35 becomes 0x34 when remote control is unchecked. Third, an input whose high nibble is zero, such as 0x05, behaves exactly as it does now. Fourth, byte 1 still comes back as 0x1F whatever value it came in with.

@@ -1,8 +1,8 @@
 /*
  * Edits the low four bits of the first byte of a control-level array with four checkboxes.
  * initView reads bits 0 to 3 into the boxes. finish, which back also reaches, rebuilds byte 0 from
- * the boxes, sets byte 1 to 0x1F and returns the array through backActivityResult. Any bits above
- * bit 3 in byte 0 are lost on return.
+ * the boxes, sets byte 1 to 0x1F and returns the array through backActivityResult. Bits 4 to 7 of
+ * byte 0, which no box edits, are remembered when the screen opens and handed back unchanged.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -19,6 +19,15 @@
  */
 public class AuthoritySettingActivity extends TemplateActivity {
     public static final int GET_CONTROL_VALUE_BYTES = 100;
+    private static final int BIT_REMOTE_CONTROL = 0x01;
+    private static final int BIT_WIFI_DIR_CONTROL = 0x02;
+    private static final int BIT_FOOTMARK_ONTIME = 0x04;
+    private static final int BIT_OLD_FOOTMARK = 0x08;
+    // The bits of byte 0 that the four boxes own; everything else is passed through untouched.
+    private static final int EDITABLE_BITS =
+            BIT_REMOTE_CONTROL | BIT_WIFI_DIR_CONTROL | BIT_FOOTMARK_ONTIME | BIT_OLD_FOOTMARK;
+    // Bits 4 to 7 of the incoming byte 0, kept as 0x00 to 0xF0 so they can be ORed back in finish.
+    private int untouchedBits;
     private byte[] controlLevelBytes;
     private CheckBox btnRemoteControl;
     private CheckBox btnWifiDirControl;
@@ -44,8 +53,10 @@
     public void finish() {
         loadDate();
         // Each slot holds 0 or its bit value, so summing them ORs the bits; remote control plus
-        // on-time footmark gives 1 + 4 = 5.
-        controlLevelBytes[0] = (byte) (firstByte[0] + firstByte[1] + firstByte[2] + firstByte[3]);
+        // on-time footmark gives 1 + 4 = 5. The bits above bit 3 that came in are ORed back on top,
+        // so an incoming 0x35 left alone returns 0x35.
+        controlLevelBytes[0] = (byte) (untouchedBits
+                | (firstByte[0] + firstByte[1] + firstByte[2] + firstByte[3]));
         // Byte 1 is always overwritten with 31, meaning bits 0 to 4 set, whatever value came in.
         controlLevelBytes[1] = (byte) (16 + 8 + 4 + 2 + 1);
         backActivityResult("controlLevelBytes", controlLevelBytes);
@@ -54,25 +65,29 @@
 
     private void loadDate() {
         if (btnRemoteControl.isChecked()) {
-            firstByte[0] = 1;
+            firstByte[0] = BIT_REMOTE_CONTROL;
         } else {
             firstByte[0] = 0;
         }
         if (btnWifiDirControl.isChecked()) {
-            firstByte[1] = (0x2);
+            firstByte[1] = BIT_WIFI_DIR_CONTROL;
         } else {
             firstByte[1] = (0);
         }
         if (btnFootMarkOntime.isChecked()) {
-            firstByte[2] = (0x4);
+            firstByte[2] = BIT_FOOTMARK_ONTIME;
         } else {
             firstByte[2] = (0);
         }
         if (btnOldFootMark.isChecked()) {
-            firstByte[3] = (0x8);
+            firstByte[3] = BIT_OLD_FOOTMARK;
         } else {
             firstByte[3] = (0);
         }
+    }
+
+    private boolean isBitSet(int bit) {
+        return (controlLevelBytes[0] & bit) == bit;
     }
 
     private void initView() {
@@ -83,12 +98,17 @@
 
         // Each box tests one bit of byte 0; an incoming 0x05 checks remote control and on-time
         // footmark only.
-        btnRemoteControl.setChecked(((controlLevelBytes[0] >> 0) & 0x01) == 0x01 ? true : false);
-        btnWifiDirControl.setChecked(((controlLevelBytes[0] >> 1) & 0x01) == 0x01 ? true : false);
-        btnFootMarkOntime.setChecked(((controlLevelBytes[0] >> 2) & 0x01) == 0x01 ? true : false);
-        btnOldFootMark.setChecked(((controlLevelBytes[0] >> 3) & 0x01) == 0x01 ? true : false);
+        btnRemoteControl.setChecked(isBitSet(BIT_REMOTE_CONTROL));
+        btnWifiDirControl.setChecked(isBitSet(BIT_WIFI_DIR_CONTROL));
+        btnFootMarkOntime.setChecked(isBitSet(BIT_FOOTMARK_ONTIME));
+        btnOldFootMark.setChecked(isBitSet(BIT_OLD_FOOTMARK));
 
-        // firstByte is created here, so finish depends on initView having run in onCreate.
+        // Keep the bits no box owns; masking with 0xFF drops the sign extension of a negative byte,
+        // so an incoming 0x85 keeps 0x80 here.
+        untouchedBits = controlLevelBytes[0] & ~EDITABLE_BITS & 0xFF;
+
+        // firstByte and untouchedBits are set here, so finish depends on initView having run in
+        // onCreate.
         firstByte = new int[4];
         mTitleBar.setTitle("授权功能");
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
